SunMoonController has a sun elevation override that it honours on every update, but nothing can ever set it, so a sky preview cannot show a chosen sun height without faking time or location.

Let callers fix the sun's elevation in degrees, from -90 to 90, and release it again; reject values outside that range. While it is fixed, the state and the horizon check must follow it, even without location info, and the text dump should mention it. The calculated elevation must stay readable and must return once the override is released.

The controller already has half of this feature. `overrideValue` is documented as a sun elevation override, and `updateSunMoonState` writes it into `sunMoonState.sun.elevation` whenever it is not NaN. The field is private, though, it starts as NaN, and I find no code that assigns it. The branch that applies it can therefore never run, and the missing piece is a way in for callers.

The need is easy to see. The landscape context exposes this controller as its `skyModel`, and `MomentModel` answers its own horizon property through `isBelowHorizon`. Anyone who wants to look at a landscape at dusk has to find a moment and a location where the sun happens to be low. Fixing the elevation directly is what the field was evidently meant for.

A bare setter would not be enough, because the override is written over the calculated value in the calculator's result object. Releasing the override only stops the next overwrite. Whether 30 degrees comes back then depends on `setTime` and `setGeoInfo` recalculating when they receive the same time and the same geo info as before. A calculator may well skip that work for unchanged input, and I do not want correctness to rest on it.

So I keep the calculated elevation at the moment the override replaces it, in a nullable `calculatedElevation`. Each update begins by putting that value back and clearing the field, then feeds the calculator, and then applies the override again if there still is one. If the calculator recalculates, its fresh number wins. If it does nothing, the restored number is still the right one.

I choose a nullable Double here rather than NaN as the empty marker. The result object may hold NaN before any calculation has taken place, which I would have to check in the calculator. With NaN as the marker, such a value would look as if nothing had been kept, and the override would stay in place after its release. Null separates the two cases without any assumption.

Take a sun calculated at 30.0 degrees and a wanted override of -6. Under the present lines `overrideValue` is NaN, so the elevation stays 30.0 and `isBelowHorizon` returns false, whatever the caller wants. Under the new lines the update keeps 30.0 in `calculatedElevation`, writes -6.0 into the state, and `isBelowHorizon` returns true. After the release, the next update puts 30.0 back before the calculator runs, and with unchanged time and place the horizon check is false again.

Making the override reachable also exposes an ordering problem. `isBelowHorizon` calls `start()` before it calls `getSunMoonState`, and only the latter binds the lateinit `sunMoonState` when it has not been set yet. On a fresh controller with an override, the update would read `sunMoonState` too early and throw. I move the binding into a small `bindState` helper, which both `getSunMoonState` and the override step use. Without an override the update still does not bind anything, so `start()` alone behaves as it does today.

Missing location info needs a decision as well. Today `updateSunMoonState` returns at once when `getCurrentInfo()` gives null, which would also skip the override. A chosen elevation does not depend on a place, so I apply it on that path too and then return, still without calculating and without touching the timer. Releasing it there brings back whatever elevation the state held before.

For the range I accept -90 to 90 and throw an IllegalArgumentException for anything else. Clamping would hide a caller's mistake, for instance a value that is really an azimuth of 120. Two plain comparisons are enough: infinities fail them, while NaN passes both. That suits the field's existing meaning, so passing NaN releases the override just as `clearSunElevationOverride` does.

Setting the same value twice should not mark the model dirty again. A plain `==` on two Floats is false for NaN against NaN, so releasing an override that was never set would flag the astro delta for nothing. `java.lang.Float.compare` treats the two NaN values as equal, and it fits the way the file already uses `java.lang.Float`.

A real change goes through `markDirty`, the same route that location and moment changes take. That is enough for every getter that reaches `start()`, because the next read sees the new elevation. I do not ask the thread's scheduler for an apply here: the timer tick does that and throws on a thread without a registered controller, which would be an unpleasant surprise from a setter. Callers that need a redraw probably apply the model themselves, as after other settings, and the KDoc says that this is left to them.

A preview control also needs the true number, for example to label its slider or choose a starting point. `getCalculatedSunElevation` brings the state up to date first and then returns the kept value, or the state's own elevation when nothing is overridden. In the example it returns 30.0 while the state says -6.0. The alternative is that every caller reads and remembers the value before setting an override, and that copy goes stale as soon as the moment changes.

The refresh timer needs no special treatment. An override fixes only the elevation, while the sun's azimuth and the moon still move with a live moment, so the timer code after the override step stays as it is. `toString` gains one closing line with the override while one is set, because otherwise a dump would present -6.0 as if it were calculated. Without an override its text is the same as before.

Tests should pin down the round trip first: set -6, read the state and the horizon check, release, and get the calculated elevation back for the same moment and place. They should also call `isBelowHorizon` as the very first read on a fresh controller with an override, and set one while there is no location info. Finally, -90 and 90 should be accepted, 90.5 should throw and leave the previous override in force, and releasing an override that was never set should not flag the astro delta.

@@ -4,6 +4,8 @@
  * Location changes, moment changes and the refresh timer only call markDirty, which clears started
  * and flags the model's astro delta. The next start(), which every getter reaches, then runs
  * updateSunMoonState once. The timer exists only while the controller is both active and enabled.
+ * A sun elevation override replaces the calculated elevation in that result object at the end of
+ * each update. The calculated value is kept aside meanwhile and put back before the next update.
  */
 package app.moment
 
@@ -33,9 +35,14 @@
     }
 
     /**
-     * Sun elevation override; while NaN the calculated value is kept.
+     * Sun elevation override in degrees; while NaN the calculated value is kept.
      */
     private var overrideValue = java.lang.Float.NaN
+    /**
+     * The elevation that an applied override has replaced in the state; null while the state holds
+     * the calculated elevation itself.
+     */
+    private var calculatedElevation: Double? = null
 
     private val astroCalculator: AstroCalculator
         get() = this.astroLazy.value
@@ -66,15 +73,21 @@
     }
 
     private fun updateSunMoonState() {
-        // Without current location info nothing is updated, yet start() still counts the state as
-        // current until the next markDirty.
-        val info = this.momentModel.location.getCurrentInfo() ?: return
+        // The calculated elevation goes back first, so an override left from the last update is
+        // never taken for a calculated value, even if the calculator has nothing to recalculate.
+        this.restoreCalculatedElevation()
+        val info = this.momentModel.location.getCurrentInfo()
+        if (info == null) {
+            // Without current location info nothing is calculated, yet start() still counts the
+            // state as current until the next markDirty. An override needs no location, so it is
+            // applied all the same.
+            this.applyElevationOverride()
+            return
+        }
         val gmtTime = this.momentModel.moment.getGmtMs()
         this.astroCalculator.setTime(gmtTime)
         this.astroCalculator.setGeoInfo(info.getGeoInfo())
-        if (!java.lang.Float.isNaN(this.overrideValue)) {
-            this.sunMoonState.sun.elevation = this.overrideValue.toDouble()
-        }
+        this.applyElevationOverride()
         val timer = this.timer
         // Each update resets the timer and restarts it only for a live moment, so a chosen fixed
         // time gets no periodic refresh.
@@ -87,6 +100,39 @@
         }
     }
 
+    /**
+     * Puts the calculated elevation back in place of an applied override, if there is one.
+     */
+    private fun restoreCalculatedElevation() {
+        val elevation = this.calculatedElevation ?: return
+        this.sunMoonState.sun.elevation = elevation
+        this.calculatedElevation = null
+    }
+
+    /**
+     * Keeps the calculated elevation aside and shows the override instead, if one is set.
+     */
+    private fun applyElevationOverride() {
+        if (!this.isSunElevationOverridden()) {
+            return
+        }
+        // start() can get here before any getter has bound the state.
+        val sun = this.bindState().sun
+        this.calculatedElevation = sun.elevation
+        sun.elevation = this.overrideValue.toDouble()
+    }
+
+    /**
+     * The state is the calculator's result object; it is bound here too, so the state can be used
+     * before the controller is activated.
+     */
+    private fun bindState(): SunMoonResult {
+        if (!this::sunMoonState.isInitialized) {
+            this.sunMoonState = this.astroCalculator.result
+        }
+        return this.sunMoonState
+    }
+
     private fun updateTimer() {
         // A timer is made or dropped only when the wish for one, active and enabled, differs from
         // whether one exists now.
@@ -127,12 +173,11 @@
     }
 
     /**
-     * The sun and moon state at the moment time, computed first if needed.
+     * The sun and moon state at the moment time, computed first if needed. While a sun elevation
+     * override is set, the sun's elevation is the override.
      */
     fun getSunMoonState(): SunMoonResult {
-        // The state is the calculator's result object; it is bound here too, so the state can be
-        // read before the controller is activated.
-        if (!this::sunMoonState.isInitialized) this.sunMoonState = this.astroCalculator.result
+        this.bindState()
         start()
         return this.sunMoonState
     }
@@ -175,6 +220,48 @@
      */
     class MoonState(@JvmField val angle: Double)
 
+    /**
+     * Fixes the sun's elevation at the given value, in degrees from -90 to 90, until it is changed
+     * or cleared. The sun's azimuth and the moon keep following the moment and the location.
+     *
+     * NaN clears the override. The state is only marked dirty here; applying the model is left to
+     * the caller.
+     */
+    fun setSunElevationOverride(value: Float) {
+        // NaN fails both comparisons and so passes this check.
+        if (value < -90f || value > 90f) {
+            throw IllegalArgumentException("Sun elevation out of range: $value")
+        }
+        // Float.compare, unlike ==, finds NaN equal to NaN, so clearing twice changes nothing.
+        if (java.lang.Float.compare(this.overrideValue, value) == 0) {
+            return
+        }
+        this.overrideValue = value
+        this.markDirty()
+    }
+
+    /**
+     * Returns the sun to its calculated elevation.
+     */
+    fun clearSunElevationOverride() {
+        this.setSunElevationOverride(java.lang.Float.NaN)
+    }
+
+    fun isSunElevationOverridden(): Boolean = !java.lang.Float.isNaN(this.overrideValue)
+
+    /**
+     * The sun's elevation as calculated, in degrees, whether or not an override hides it in the
+     * state.
+     */
+    fun getCalculatedSunElevation(): Double {
+        // The state is brought up to date first, which also refreshes the value kept aside.
+        val state = getSunMoonState()
+        return this.calculatedElevation ?: state.sun.elevation
+    }
+
+    /**
+     * Whether the sun is below the horizon; a sun elevation override counts here as well.
+     */
     fun isBelowHorizon(): Boolean {
         start()
         return getSunMoonState().sun.elevation < 0.0
@@ -215,6 +302,10 @@
         if (!this::sunMoonState.isInitialized) return "null"
         val sunText = HexUtil.indent(this.sunMoonState.sun.toString())
         val moonText = "${this.sunMoonState.moon}\nphase ${this.sunMoonState.moonPhase}\ngrows ${this.sunMoonState.moonGrows}"
-        return "sun \n${sunText}\nmoon \n${HexUtil.indent(moonText)}"
+        val text = "sun \n${sunText}\nmoon \n${HexUtil.indent(moonText)}"
+        if (!this.isSunElevationOverridden()) {
+            return text
+        }
+        return "${text}\nsun elevation override ${this.overrideValue}"
     }
 }
